The start runner can press only a single button, and only on the main screen. When that press opens another activity, the runner insists that the activity's content be a list and fails with a cast error on anything else. A button word that matches nothing is silently ignored, and the main screen is printed as if nothing had been asked. I want the button option to take several comma-separated words, each pressed on the screen the previous one opened. Any kind of opened screen should be waited for and printed. An unmatched word should stop the run with a clear message naming the word and the screen.

Today the runner builds MainActivity and optionally selects a menu entry. It waits until every text view under the container has text, then reads the button property. Every touchable Button whose text equals that word, ignoring case, is clicked. Then it asks the shadow of main for the next started activity. If one was recorded, the runner builds it from its intent and casts the first child of android.R.id.content to ListView. It waits until the adapter has at least one item and prints the adapter's items. This is exactly one hop, and it always starts from main.

There are three weaknesses here. The first is the single hop. Many flows in an app like this go two screens deep, for example a draw list that leads to a draw detail. The runner has no way to reach the second screen.

The second is the hard cast. The comment above it admits that any other view makes the cast throw. A detail activity built from a layout, with a GridLayout or plain TextViews, cannot be shown at all, even though print already knows how to walk such a tree.

The third is that a mistyped word is invisible. If no Button matches, nothing is clicked and getNextStartedActivity returns null. The runner then prints the main screen under its own title, which looks like a successful run of something else.

I will let the button property hold a comma-separated list of words. Each word is trimmed, and empty ones are skipped so that a trailing comma does no harm. The words are pressed in order. Each press looks at the touchables of the current content, and the started activity is taken from the shadow of the current activity, shown, rather than from main. When a press starts an activity, that activity becomes shown and its content becomes the view searched for the next word. When a press starts nothing, the next word is looked for on the same screen. With a single word and a match, the behaviour is what it is now: the same buttons are clicked and the same activity is built and waited for.

An option would be to make the property repeatable, or to add a second property for a second hop. A comma list keeps one property and reads as a path. A comma is also unlikely to appear in a button's visible word. A new property per depth would not scale and would need its own parsing anyway.

For the opened screen I will take the first child of android.R.id.content as a plain View, with no cast. I will wait for it according to its kind. A ListView is ready when its adapter has an item, as now. Any other view is ready when TestApi.filled reports that every text view under it has text, the same readiness rule the main container already uses. I will put this in two small static helpers, contentOf and waitForContent. The helpers are needed partly because content is now reassigned inside a loop, and a lambda cannot capture it. Passing the view as a method parameter gives each wait an effectively final reference. waitForContent declares throws Exception, because start already does and I do not want to assume what TestApi.waitFor throws.

The empty-match case becomes a failure. I track whether any Button was clicked for a word. If none was, I throw an AssertionError whose message quotes the word and gives shown.getTitle(), so the reader knows which screen was searched. This sharpens the run instead of loosening it. It is the one change a caller will notice when a single word does not match. Today, -Dbutton=Nope prints "== " plus the main title and the main screen. Afterwards it fails with: no button "Nope" on followed by that title.

One subtlety is the recorded starts. The existing comment says the most recent start is taken once all matching buttons are clicked. If two buttons with the same word each start an activity, the older intent stays recorded. In recent Robolectric versions that record is probably kept by the instrumentation shadow and shared between activities. A later word would then pick up the stale intent instead of the one its own press produced. After taking the most recent intent for a step, I drain the remaining ones by calling getNextStartedActivity until it returns null. This relies on the same ordering the existing comment already states, so the intent that is kept is still the most recent. It also stays unchanged for the single-word case, where any leftover intents are simply discarded.

Taking two examples. With -Dbutton=Check, where Check opens a list activity, both the present and the new code click Check and build the activity. They wait for an adapter item and print the "==" title line followed by one line per item. With -Dbutton=Check,Details, the present code looks for a button whose whole text is "Check,Details". It finds none and prints the main screen. The new code presses Check on main and builds the list activity. It then looks for Details among that list's touchables. If Details opens a detail activity made of TextViews in a GridLayout, the runner waits for those to fill and prints the grid rows through print's existing row gathering.

Some edge cases remain. Touchables of a ListView only include row buttons once rows exist, so a word aimed at a list row may fail to match until the list has been laid out. That is a limit of Robolectric's layout, and the new message at least says where it looked. The menu property is unchanged, and it still applies only to main before the first press. The final print still uses shown and content, so whichever screen the last press produced is the one printed, with its title.

The header comment and the class javadoc both describe one press and a printed list. Both become false, so I will rewrite them to describe the word path, any content view, and the failure on an unmatched word. The comment on the cast disappears along with the cast. The comment on recorded starts gains a sentence about discarding the older ones.

A test of this runner should pin down several things. A single matching word must still print the started activity's list as before. A two-word path must reach and print a non-list screen without a ClassCastException. An unknown word must fail with the AssertionError naming that word rather than printing main. The server must still be stopped in finally in every one of these outcomes, which the existing try block already guarantees.

@@ -1,9 +1,11 @@
 /*
  * Runs the app's main screen under Robolectric against a loopback lottery API loaded from a draws
  * file, then prints what the screen shows as text. Optional system properties pick a menu entry to
- * open and a button to press. If the press starts another activity, that activity is built and its
- * list is printed instead. Printing waits until the fetched data has filled the screen, and the
- * server is stopped in finally even if a step fails.
+ * open and a comma-separated path of buttons to press, each on the screen the previous press led
+ * to. When a press starts another activity, that activity is built and becomes the screen for the
+ * next word and, at the end, the one printed, whether its content is a list or any other view. A
+ * word that matches no button fails the run. Printing waits until the fetched data has filled the
+ * screen, and the server is stopped in finally even if a step fails.
  */
 package com.welveza.canadalottery;
 
@@ -34,7 +36,8 @@
 /**
  * The README's start: runs MainActivity in Robolectric, the host here, against the lottery API
  * stand-in serving stubs/api/draws.json, and prints what the screen shows. -Dscreen names a menu
- * entry to open, -Dbutton the word of a button on that screen to press.
+ * entry to open, -Dbutton the words of buttons to press in turn, separated by commas, starting on
+ * that screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -67,27 +70,58 @@
             View content = screenView;
             String button = System.getProperty("button", "");
             if (!button.isEmpty()) {
-                for (View view : content.getTouchables()) {
-                    if (view instanceof Button && ((Button) view).getText().toString().equalsIgnoreCase(button)) {
-                        view.performClick();
+                // Each comma-separated word is pressed on the screen the previous word led to, so
+                // "Check,Details" presses Check here and Details on whatever Check opened.
+                for (String part : button.split(",")) {
+                    String word = part.trim();
+                    if (word.isEmpty()) {
+                        continue;
                     }
-                }
-                // Robolectric records started activities without launching them, so the most
-                // recent one is built here from its intent, once all matching buttons are clicked.
-                Intent next = shadowOf(main).getNextStartedActivity();
-                if (next != null) {
-                    shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-                    // Expects the activity's content to be a ListView as its first child; any
-                    // other view makes this cast throw.
-                    ListView list = (ListView) ((ViewGroup) shown.findViewById(android.R.id.content)).getChildAt(0);
-                    content = list;
-                    TestApi.waitFor(() -> list.getAdapter().getCount() > 0);
+                    boolean pressed = false;
+                    for (View view : content.getTouchables()) {
+                        if (view instanceof Button && ((Button) view).getText().toString().equalsIgnoreCase(word)) {
+                            view.performClick();
+                            pressed = true;
+                        }
+                    }
+                    if (!pressed) {
+                        throw new AssertionError("no button \"" + word + "\" on " + shown.getTitle());
+                    }
+                    // Robolectric records started activities without launching them, so the most
+                    // recent one is built here from its intent, once all matching buttons are
+                    // clicked. Older ones are dropped so that a later word cannot pick them up.
+                    Intent next = shadowOf(shown).getNextStartedActivity();
+                    while (shadowOf(shown).getNextStartedActivity() != null) {
+                        // Each call discards one older recorded start.
+                    }
+                    if (next != null) {
+                        shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                        content = contentOf(shown);
+                        waitForContent(content);
+                    }
                 }
             }
             System.out.println("== " + shown.getTitle());
             print(content, new StringBuilder());
         } finally {
             api.stop();
+        }
+    }
+
+    // A started activity's content is the first child under android.R.id.content, whatever kind
+    // of view that is.
+    private static View contentOf(Activity activity) {
+        return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    // A list is ready once its adapter has an item; any other view once every text view under it
+    // has text, the same rule the main container is waited on by.
+    private static void waitForContent(View content) throws Exception {
+        if (content instanceof ListView) {
+            ListView list = (ListView) content;
+            TestApi.waitFor(() -> list.getAdapter().getCount() > 0);
+        } else {
+            TestApi.waitFor(() -> TestApi.filled(content));
         }
     }
 
